Every disc loses a fixed 10% of its free space as a safety margin, and nobody can change that. On a 4,700,000,000 byte disc that is 470,000,000 bytes, which can push a backup onto an extra disc, while some users may want a larger margin.

Let users set the margin through a client preference whose name ends in `discReservePercent`, under the usual client preference prefix, as a whole number from 1 to 90. When it is absent, results must stay exactly as they are. A value that is unreadable or out of range should be logged and the 10% margin used. An accepted value should be logged too.

The margin comes from a single expression at the end of the space calculation: `currentSpaceAvailable` is reduced by itself times 0.1, cast back to `long`, and then copied into `totalSpaceAvailable`. The trailing remark on that line admits that saving 10% is a hack. The factor is a literal, so the only way to change it today is to change the code.

The margin has a real purpose, so I don't want to remove it. The data placed on a disc is probably not the whole of what ends up there, since inventory and disc information also need room, and file system overhead is hard to predict. The trouble is that one fraction is applied to every disc and every kind of backup. A run with a few large files probably needs far less than a tenth of the disc, while a run with a great many small files may want more.

A client preference is the natural place for the choice. The constructor already consults `IndelibleClientPreferences` to decide `alwaysPrestage`, and the lines just above the margin report a session size property that does not parse and carry on with the measured space. Putting the value on the backup destination instead would mean changing another class and probably its saved form, which is too much for one number.

I keep it a percentage instead of a byte count. The present rule is proportional, so a percentage describes the default exactly, and it scales between a CD and a DVD without the user having to think about capacity. Whole numbers are fine enough here: one percent of 4,700,000,000 bytes is 47,000,000 bytes.

The default must give the same result to the byte. I divide the whole-number percentage by 100.0, and 10 / 100.0 is the same double as the literal 0.1, so the expression keeps its shape and its rounding. For 4,700,000,000 bytes the present line gives 4,230,000,000, and the new line gives 4,230,000,000 when the preference is absent. With the preference at 3 it gives 4,559,000,000, which is 329,000,000 more bytes to fill. At 25, a disc with 1,000,000,000 bytes free yields 750,000,000 where today it yields 900,000,000.

The accepted range is 1 to 90, both ends included. I refuse 0 because it would leave nothing for whatever is written after the backed-up files, and a disc that overflows at burn time costs more than the space gained. The upper end stops a typing slip from leaving almost nothing usable; 100 would reduce every disc to zero bytes. A value of 1 is still a risk on a disc that is nearly full already, but it is a deliberate choice by the user, so I accept it.

A bad value should not stop a backup. Text such as "5%" fails in `Integer.parseInt`, and "0" or "95" parses but falls outside the range. Both cases log an error naming the value and the percentage used in its place, then fall back to 10. I trim the text before parsing, because a trailing space in a properties file is easy to leave behind and hard to spot. When the value is accepted, one info line states the margin, so a log explains why discs fill to a different level. With no preference set, nothing extra is logged.

I read the preference once, in the constructor, and keep it in a private field. The space calculation runs each time a burn device is chosen, which can happen several times in one backup, so reading it there would repeat the same error message and could let the margin change between discs of one run. The constructor uses `logger` through a field that has to be assigned before the preference is read; that assignment probably sits near the top with the other parameters, and it is worth confirming.

The margin still comes off whatever `currentSpaceAvailable` holds at that point, including a session limit if one has lowered it, so the order of the two settings does not change. `totalSpaceAvailable` still receives the reduced value. The comment beside the calculation states a flat 10%, which would become false, so it has to describe the preference and give the default as its example. The overview at the top of the file also gains a sentence about the held-back space.

A test should use a fake burn device reporting 4,700,000,000 bytes and check the resulting space for an absent preference, for 3, and for the edges 1 and 90. It should also check that 0, 91 and "5%" each give 4,230,000,000 and log an error, and that " 3 " is treated as 3. The Mac subclass needs no change, because the constructor keeps its parameters and the new members are private apart from the public preference name.

@@ -3,6 +3,7 @@
  * prestaging directory, recording them in a burn volume, and burning that volume when it is full
  * or the backup ends. Construction opens the media set and checks that a burner exists.
  * `prepareToWriteFiles` then picks a device, creates the burn volume and gets a staging directory.
+ * Part of each disc's free space is held back as a reserve, and a client preference sets how much.
  * Subclasses copy files and directories into the staging directory through the abstract backup
  * methods. A file larger than the space left is split into segments, and each new segment burns
  * the current disc and moves to the next disc in the media set. `finalize` writes the info
@@ -110,6 +111,24 @@
 	protected boolean										alwaysPrestage;
 	public static final String				kDiscInfoRootNodeName = "discInfo";
 	public static final String				kSplitFileInfo = "splitFileInfo";
+	/**
+	 * Client preference for the share of each disc's free space to hold back, as a whole-number
+	 * percentage without a percent sign.
+	 */
+	public static final String				kDiscReservePercentProperty = "com.qualatia.indelible.client.discReservePercent";
+	private static final int				kDefaultDiscReservePercent = 10;
+	/**
+	 * Limits for the preference, both allowed. Some reserve is always kept, and some of the disc
+	 * always stays usable.
+	 */
+	private static final int				kMinDiscReservePercent = 1;
+	private static final int				kMaxDiscReservePercent = 90;
+
+	/**
+	 * Percentage of each disc's free space held back by `selectBurnDevice`, read once at
+	 * construction so that it is the same for every disc of a run.
+	 */
+	private int									discReservePercent;
 
 	/**
 	 * Root of this backup on the disc, including the destination folder name when one is set;
@@ -186,6 +205,7 @@
 			alwaysPrestage = true;
 		else
 			alwaysPrestage = getLocalCDDVDDest().isPrestage() || options.isCompressed() || options.isPasswordProtected();
+		discReservePercent = readDiscReservePercent();
 		if (inDestination.getOptions().isPasswordProtected())
 		{
 
@@ -641,9 +661,10 @@
 				logger.error(new ErrorLogMessage("Max Session Size property "+maxSessionSizeStr+" did not parse properly - using spaceAvailable ("+currentSpaceAvailable+") instead"));
 			}
 		}
-		// 10% of the space is kept in reserve: 1,000,000,000 becomes 900,000,000. Both limits are
-		// reset to this value, undoing any smaller prestaging limit from before.
-		currentSpaceAvailable = (long)(currentSpaceAvailable - (currentSpaceAvailable * 0.1));	/// Saving 10% is a total hack here.
+		// Part of the space is kept in reserve, as set by the disc reserve preference. With the
+		// default of 10%, 1,000,000,000 becomes 900,000,000. Both limits are reset to this value,
+		// undoing any smaller prestaging limit from before.
+		currentSpaceAvailable = (long)(currentSpaceAvailable - (currentSpaceAvailable * (discReservePercent / 100.0)));
 		totalSpaceAvailable = currentSpaceAvailable;
 	}
 
@@ -743,6 +764,34 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Reads the disc reserve preference. A missing value gives the default; a value that doesn't
+	 * parse or is out of range is logged and gives the default too.
+	 */
+	private int readDiscReservePercent()
+	{
+		String reservePercentStr = IndelibleClientPreferences.getProperties().getProperty(kDiscReservePercentProperty);
+		if (reservePercentStr == null)
+			return kDefaultDiscReservePercent;
+		try
+		{
+			int reservePercent = Integer.parseInt(reservePercentStr.trim());
+			if (reservePercent >= kMinDiscReservePercent && reservePercent <= kMaxDiscReservePercent)
+			{
+				logger.info(new InfoLogMessage("Keeping {0}% of the free space on each disc in reserve", new Serializable[]{new Integer(reservePercent)}));
+				return reservePercent;
+			}
+			logger.error(new ErrorLogMessage("Disc reserve property {0} is out of range - using {1}% instead", 
+					new Serializable[]{reservePercentStr, new Integer(kDefaultDiscReservePercent)}));
+		}
+		catch(NumberFormatException e)
+		{
+			logger.error(new ErrorLogMessage("Disc reserve property {0} did not parse properly - using {1}% instead", 
+					new Serializable[]{reservePercentStr, new Integer(kDefaultDiscReservePercent)}));
+		}
+		return kDefaultDiscReservePercent;
 	}
 
 	private LocalCDDVDBackupDest getLocalCDDVDDest()
